On the contact search screen, the on-screen keyboard stays up while the user drags through the results. It can cover the lower part of the list, and the only remedy is to dismiss it by hand. The keyboard should go away as soon as the user starts dragging the results, with the typed text and the results left alone. Tapping a row or typing must not dismiss it.

The setup of resultList in these lines is purely visual: it clears the divider drawable and sets the divider height to 0. Nothing there reacts to movement of the list, so a drag moves the rows and has no effect on the keyboard. On a search screen the keyboard is normally up when results appear, because the user has just typed. The rows at the bottom are then either covered or squeezed into a short window, depending on how the window is configured to resize.

The natural signal is the list's own scroll state. AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL, which is 1, when a finger starts dragging, SCROLL_STATE_FLING, which is 2, when the list coasts, and SCROLL_STATE_IDLE, which is 0, when it stops. I react only to the first. The onScroll callback would be wrong, since it also fires when the list is laid out again, and a change of results while typing would then close the keyboard under the user's fingers. A touch listener on the list would also catch plain taps on rows, and telling a tap from a drag is work that ListView already does.

Take a drag that turns into a fling, with states 1, 2, 0. Today none of them has any effect and the keyboard stays. With the listener, the 1 hides it and the 2 and 0 are ignored, so there is one hide request per drag. A tap on a row produces no state change, so the keyboard stays as it is today. A scroll started from code reports 2 and then 0 and never 1, so it does not hide the keyboard either.

For the hiding itself I go straight to the platform's InputMethodManager, using the window token of searchInput. I pass 0 as the flags on purpose: HIDE_NOT_ALWAYS would leave the keyboard up if it had been shown with the forced flag, and I do not want to depend on how it was opened. The text in searchInput is not touched, so the query and its results stand, and tapping the field should bring the keyboard back in the usual way. If the keyboard is already closed, the request does nothing. The new types need only two imports, AbsListView and InputMethodManager.

PhoneContactSearchActivity extends this screen, so it probably gains the same behaviour through the shared list setup, which suits it equally well. A ListView holds a single scroll listener, so it still has to be checked that neither that subclass nor an adapter sets its own on this list, because the later one would win. A test should send states 1, 2 and 0 to the listener and pin down that only 1 asks for the keyboard to be hidden, that onScroll never does, and that the text in searchInput is the same afterwards.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -123,6 +125,33 @@
         // zero.
         resultList.setDivider(null);
         resultList.setDividerHeight(0);
+        // Dragging the results hides the keyboard, so that it does not cover the lower rows.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; flings and scrolls started from code do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when the results change while typing, so the keyboard is left alone
+                // here.
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the typed text and the results as they are.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flags of 0 hide the keyboard no matter how it was shown.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     protected SearchContactAdapter createSearchAdapter() {
